The transaction tests only cover two shapes: every step works, or the last of three steps fails. They never show whether executeCommand stops at a failing step or carries on with the ones after it. They also skip a failure at the first step, a plan change undone by a rollback, and running the same steps again after a failure. A successful run is never checked to leave its charge on the balance. Rollback ordering is where partial provisioning is most likely to hide, so these cases should be covered.

The existing test transactionRollsBackEarlierStepsInReverse seeds balance 1 with 10000, which reads back as 10.0. It then builds three steps: a balance-2 top-up of 100, a postpaid data add of 2048, and a charge of 1000000 on balance 1 that cannot fit. It expects executeCommand to return "1" and the main channel to have sent the three commands followed by the rollbacks of the second and first steps. It then checks that balance 2 and postpaid data are back to 0 and that balance 1 still reads 10.0. transactionSucceedsWithoutRollback runs a postpaid charge and a plan change. It checks that "0" comes back, that only the two commands go out, and that the plan list reads PP2. It also checks that an empty list succeeds.

The failing step in the first test is the last one, so that test cannot tell whether executeCommand stops on a failure or keeps sending the later commands. If it kept going, a step after the failure would still change the subscriber, and the rollback list might not cover it. Nothing pins down the stopping behaviour, and a change that walked the whole list before rolling back would pass today.

A failure at the very first step is also untested. In that case nothing has worked, so no rollback should go out at all. An off-by-one in the rollback loop would show up here: undoing the failing step itself, or undoing one step too many. With the failing step last, such a mistake would still send rollbacks and could look right.

No transaction test includes a plan change in a run that fails. dataPackageChange shows that cloneRollback and changeDataPos can put PPP_OLD in place and that a forward change replaces it with PPP_NEW. It never shows that the rollback executeCommand sends for a created plan change restores the old plan. Of all the rollbacks, this is the one where a swapped field in the rollback request would go unnoticed.

The success test checks the plan but not the charge. The charging test shows that chargeMoneyPostpaid of 1500.5 on a fresh subscriber reads 1.5005 on balance 1. So the postpaid charge of 100 in the success test should leave balance 1 at 0.1, and asserting that proves the first step really took effect rather than just answered "0".

Retrying is also untested. The same RequestService objects kept in a list should be usable again after a failed run has been rolled back. A caller that tops up and tries again would rely on that. If running a step left it marked as done, or if executeCommand kept state between calls, the second run would send a different sequence.

Each new case checks the exact traffic, so I want one small helper that builds the expected list of requests. It takes the steps executeCommand reaches and the steps that worked. It returns the commands of the reached steps in order, then the rollbacks of the worked steps from last to first. It uses only getCmd and getRollback, which the file already calls, and it fills an ArrayList of ViettelService, which is what sent holds. I probably could write each expectation out with Arrays.asList as the existing test does. The helper, though, states the rule once, and the new cases then read as "reached these, undid those". I leave the existing test's explicit list alone, so its check stays exactly as strict as it is.

For the middle failure the order is top-up, failing charge, data add. Today nothing says what happens to the data add. With the new case, the expected traffic is the top-up command, the charge command, and the top-up rollback, three requests in all. Balance 2 reads 0.0, postpaid data reads 0.0 because the third step never ran, and balance 1 still reads 10.0. If executeCommand did not stop, sent would hold a fourth command and the equality would fail. That is the point of the case.

For a failure at the first step I put the same impossible charge first and a balance-2 top-up second. The expected traffic is the charge command alone. Balance 1 stays at 10.0 and balance 2 at 0.0. I seed balance 1 rather than leave it empty. Charging 300 against 200 is known to answer "1", but a charge against a balance that was never set is not covered anywhere, and I do not want the case to depend on that.

For the plan case I reuse the setup from dataPackageChange. I build a DataServicePos with new plan PPP_NEW, old plan PPP_OLD and templates TPL_OLD and TPL_NEW, and apply its cloneRollback so that PPP_OLD is in place, on MSISDN this time. Then I seed balance 1 and run the plan change followed by the impossible charge. I expect "1", traffic of plan command, charge command and plan rollback, and PPP_OLD back in getListPricePlan. Balance 1 still reads 10.0.

For the retry case the first run of top-up, data add and charge fails exactly as in the existing test. Then I add 1000000 to balance 1, which takes it to 1010000 raw, and run the same list again. chargeMoneyBalance takes its amount off balance 1 on the raw scale, as the charging test shows a charge of 1000 moving the reading from 8.0 to 7.0. So 1000000 off 1010000 leaves 10000, which reads 10.0. Balance 2 reads 100.0, since it reads back as added. Postpaid data of 2048 reads 2.0, on the scale where 3072 reads 3.0. The traffic after the top-up is the three commands and no rollbacks. For the empty rollback list I pass Collections.emptyList(), which infers RequestService from the helper's parameter type.

In every new case sent.clear() comes after all seeding and all create calls. The create methods only build requests, as the existing test relies on when it clears after creating. The traffic assertion also comes before any checkMoney or getListPricePlan call, because those go through the same wrapped channel and would add to sent.

The class comment says the wrapped channel lets tests check the order of commands and rollbacks. I extend that sentence to name the failure positions, the undone plan change and the rerun, so the header still describes what the file covers. No import is needed: ArrayList, Arrays, Collections and List are already imported, and RequestService lives in the same package as the test.

Nothing existing is dropped or loosened. The success test gains one assertion, the rollback test is untouched, and the new cases only add expectations. The behaviours they pin down are that executeCommand stops at the first failure, undoes exactly the steps that worked in reverse, restores a replaced plan, and can be rerun. A caller of executeCommand would depend on all of these.

@@ -1,8 +1,10 @@
 /*
  * Drives Services against ExchangeChannel instances and a DbProcessor writing into a new database
  * for each test. The main channel is wrapped so that each request it sends is kept in sent, which
- * lets tests check the exact order of commands and rollbacks. Balances, price plans and PCRF
- * quotas are seeded and read back through Services itself. Separate tests cover the value a failed
+ * lets tests check the exact order of commands and rollbacks, for transactions that fail at their
+ * first, middle or last step, that undo a plan change, or that are run again after failing.
+ * Balances, price plans and PCRF quotas are seeded and read back through Services itself.
+ * Separate tests cover the value a failed
  * balance query returns, date texts under concurrent use, provisioning-log rows, a missing setting
  * and a log database that cannot be written.
  */
@@ -76,6 +78,21 @@
     @After
     public void tearDown() throws Exception {
         db.close();
+    }
+
+    /**
+     * The requests executeCommand is expected to send: the commands of the steps it reaches, in
+     * order, then the rollbacks of the steps that worked, last step first.
+     */
+    private static List<ViettelService> expectedTraffic(List<RequestService> reached, List<RequestService> worked) {
+        List<ViettelService> expected = new ArrayList<>();
+        for (RequestService step : reached) {
+            expected.add(step.getCmd());
+        }
+        for (int i = worked.size() - 1; i >= 0; i--) {
+            expected.add(worked.get(i).getRollback());
+        }
+        return expected;
     }
 
     @Test
@@ -278,6 +295,38 @@
     }
 
     @Test
+    public void transactionStopsAtFailingMiddleStep() {
+        // Balance 1 reads 10.0, so the charge of 1000000 in the middle fails as above.
+        services.changeBalance(MSISDN, "1", true, "10000", null);
+        RequestService first = services.createChangeBalance(MSISDN, "2", true, 100, null);
+        RequestService failing = services.createChargeMoneyBalance(MSISDN, 1000000, "1");
+        RequestService never = services.createAddDataPos(MSISDN, 2048, "PP1");
+        sent.clear();
+
+        assertEquals("1", services.executeCommand(MSISDN, Arrays.asList(first, failing, never)));
+        // The step after the failing one is never sent, and only the first step is rolled back.
+        assertEquals(expectedTraffic(Arrays.asList(first, failing), Collections.singletonList(first)), sent);
+        assertEquals(0.0, services.checkMoney(MSISDN, "2"), 0);
+        // The third step never ran, so no postpaid data was added and none had to be taken back.
+        assertEquals(0.0, services.getDataPromotionPost(MSISDN), 0);
+        assertEquals(10.0, services.checkMoney(MSISDN, "1"), 0);
+    }
+
+    @Test
+    public void transactionFailingFirstStepRollsBackNothing() {
+        services.changeBalance(MSISDN, "1", true, "10000", null);
+        RequestService failing = services.createChargeMoneyBalance(MSISDN, 1000000, "1");
+        RequestService later = services.createChangeBalance(MSISDN, "2", true, 100, null);
+        sent.clear();
+
+        assertEquals("1", services.executeCommand(MSISDN, Arrays.asList(failing, later)));
+        // Only the failing command goes out: no step worked, so there is nothing to roll back.
+        assertEquals(expectedTraffic(Collections.singletonList(failing), Collections.emptyList()), sent);
+        assertEquals(10.0, services.checkMoney(MSISDN, "1"), 0);
+        assertEquals(0.0, services.checkMoney(MSISDN, "2"), 0);
+    }
+
+    @Test
     public void transactionSucceedsWithoutRollback() {
         RequestService charge = services.createChargeMoneyPostpaid(MSISDN, 100, "PP1", "data");
         RequestService plan = services.createChangeDataPos(new DataServicePos(MSISDN, "PP2", "", "", "", "", "TPL"), true);
@@ -286,8 +335,51 @@
         // When every step works, only the commands are sent and no rollback goes out.
         assertEquals(Arrays.asList(charge.getCmd(), plan.getCmd()), sent);
         assertEquals("PP2", services.getListPricePlan(MSISDN));
+        // The postpaid charge of 100 stays in place on balance 1, reading 0.1 on the same scale as
+        // in charging.
+        assertEquals(0.1, services.checkMoney(MSISDN, "1"), 0);
         // An empty step list counts as success.
         assertEquals("0", services.executeCommand(MSISDN, new ArrayList<>()));
+    }
+
+    @Test
+    public void transactionRestoresReplacedPricePlan() {
+        DataServicePos pos = new DataServicePos(MSISDN, "PPP_NEW", "PPP_OLD", "", "", "TPL_OLD", "TPL_NEW");
+        // As in dataPackageChange, the rollback puts PPP_OLD in place for the change to replace.
+        services.changeDataPos(pos.cloneRollback(), false);
+        assertEquals("PPP_OLD", services.getListPricePlan(MSISDN));
+        services.changeBalance(MSISDN, "1", true, "10000", null);
+        RequestService plan = services.createChangeDataPos(pos, true);
+        RequestService failing = services.createChargeMoneyBalance(MSISDN, 1000000, "1");
+        sent.clear();
+
+        assertEquals("1", services.executeCommand(MSISDN, Arrays.asList(plan, failing)));
+        assertEquals(expectedTraffic(Arrays.asList(plan, failing), Collections.singletonList(plan)), sent);
+        // The plan change worked before the charge failed, so its rollback brings PPP_OLD back.
+        assertEquals("PPP_OLD", services.getListPricePlan(MSISDN));
+        assertEquals(10.0, services.checkMoney(MSISDN, "1"), 0);
+    }
+
+    @Test
+    public void transactionCanBeRetriedAfterFailure() {
+        services.changeBalance(MSISDN, "1", true, "10000", null);
+        List<RequestService> steps = Arrays.asList(
+                services.createChangeBalance(MSISDN, "2", true, 100, null),
+                services.createAddDataPos(MSISDN, 2048, "PP1"),
+                services.createChargeMoneyBalance(MSISDN, 1000000, "1"));
+        assertEquals("1", services.executeCommand(MSISDN, steps));
+
+        // Topping balance 1 up to 1010000 lets the same charge through on the second run.
+        services.changeBalance(MSISDN, "1", true, "1000000", null);
+        sent.clear();
+        assertEquals("0", services.executeCommand(MSISDN, steps));
+        // The same step objects work again: every command goes out once more and nothing is
+        // rolled back.
+        assertEquals(expectedTraffic(steps, Collections.emptyList()), sent);
+        assertEquals(100.0, services.checkMoney(MSISDN, "2"), 0);
+        // 2048 of postpaid data reads 2.0, and 1010000 less 1000000 leaves balance 1 at 10.0.
+        assertEquals(2.0, services.getDataPromotionPost(MSISDN), 0);
+        assertEquals(10.0, services.checkMoney(MSISDN, "1"), 0);
     }
 
     @Test
